The tracking tests stop once a parcel is not found. Nobody checks what the user meets next: going back, choosing the right company and asking again. Cover that recovery, so a failed lookup neither shows up in the history nor blocks the correct one.

The not-found case ends by checking that the message is visible and that ExpHistAction returns no records. That proves nothing is stored at that moment, but the user is still on the trace screen. The natural next step after a wrong company is to go back, pick another one and repeat the same number, and that path through the screens has no check in the not-found case.

I want a separate case for it rather than a longer not-found test, so that a failure says whether the lookup itself or the recovery is broken. The new case needs the same step back that the history case performs with onBackPressed followed by Screens.settle. I would rather give that pair a name, backToInquiry, and use it in both cases than repeat it; the history case still does the same two calls in the same order.

With number 123456789012 and company index 1, the present check ends at an empty record list. The new case goes on from there: after the step back, exp_layout_hist must be GONE, because there is no record to list. Then index 0 with the same number must give a trace of 5 rows and exactly one record whose company index is 0. If the failed lookup were stored late, or stored under index 1, the count or the index would give it away. The panel check matters separately, since a panel shown over an empty list would not be caught by counting records.

The recovery relies on the inquiry screen accepting a second company choice after the return, which is probably so because pickCompany opens the dialog afresh each time. I keep to the number and the two indexes that the stand-in server probably already answers, so the case needs no new canned reply. I leave the wording of the trace rows out, as the history case already pins row texts and this one is about recovering from the miss.

@@ -63,6 +63,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private void backToInquiry() throws Exception {
+        activity.onBackPressed();
+        Screens.settle();
+    }
+
     private RecyclerView awaitTrace() throws Exception {
         // The loading layout does not exist until the trace screen is inflated, so the null check
         // must come before the visibility check.
@@ -87,8 +92,7 @@
 
         // Back returns to the inquiry screen, where the history panel that was GONE at the start
         // now shows.
-        activity.onBackPressed();
-        Screens.settle();
+        backToInquiry();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.exp_layout_hist).getVisibility());
         RecyclerView history = (RecyclerView) activity.findViewById(R.id.exp_inquiry_rv);
         assertEquals(1, history.getAdapter().getItemCount());
@@ -130,4 +134,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.exp_detail_tv_not_found).getVisibility());
         assertTrue(new ExpHistAction(activity).getAll().isEmpty());
     }
+
+    @Test
+    public void parcelIsFoundAndKeptAfterCorrectingTheCompany() throws Exception {
+        pickCompany(1);
+        query("123456789012");
+        awaitTrace();
+        // The failed lookup left no record, so there is no history to show.
+        backToInquiry();
+        assertEquals(View.GONE, activity.findViewById(R.id.exp_layout_hist).getVisibility());
+
+        pickCompany(0);
+        query("123456789012");
+        assertEquals(5, awaitTrace().getAdapter().getItemCount());
+        List<ExpHist> kept = new ExpHistAction(activity).getAll();
+        assertEquals(1, kept.size());
+        assertEquals(0, kept.get(0).getCompanyIndex().intValue());
+    }
 }
